Every request carries a "time" field taken straight from the device clock, and that field is also part of the signed content. When the device clock is wrong, for example after a manual date change or a drained battery, every request reports a wrong time and nothing in the app can correct it. The request builder should be able to learn the server's current time once, apply that correction to every later request, and be reset to the plain device clock. Until a server time is recorded, requests must look exactly as they do today.

Today buildParams fills in the caller's values, the product, channel, device and SDK version fields, the session uid and token, and then puts "time" as System.currentTimeMillis() / 1000 turned into a string. Right after that it puts "sign", computed by sign() over every other entry. The time is therefore both sent and hashed, and its only source is whatever clock the device reports.

That is the weakness. If a server checks how fresh a request is, which a seconds-resolution time next to a signature strongly suggests, then a device whose clock is off by minutes or hours sends requests that are probably refused. The builder gives no way to correct for this. Every caller goes through the static buildParams, and none of them passes a time. So the correction has to live inside the builder. Making each caller overwrite "time" afterwards would not work anyway: the comment above the sign line already says that anything put after sign is not signed.

I want a single static offset, in whole seconds, that is added to the device seconds whenever "time" is produced. A public static syncServerTime(long serverTimeSeconds) stores the offset as the server time minus the current device seconds. A public static currentTimeSeconds() returns device seconds plus that offset, and buildParams uses it for "time". resetServerTime() sets the offset back to zero, and getServerTimeOffset() exposes the stored value so callers can log how far off the device is. The field is volatile, because buildParams runs on whatever thread the activities, fragments, services and the payment binder call it from, and a long without volatile could be read torn on some runtimes.

I considered storing an absolute server time and a local timestamp taken when it was received, then extrapolating from them. That is the same arithmetic with two fields instead of one, so an offset is simpler. I also considered passing the offset as a parameter of buildParams. That would touch every call site and still leave each caller to track the offset itself. A shared static offset matches how the builder already reads the shared session and product settings through singletons.

Keeping today's behaviour until a sync happens is essential. The offset starts at zero, so currentTimeSeconds() returns exactly System.currentTimeMillis() / 1000, the same value as now. Every existing caller, including the tests that register accounts or request extra info, gets the same map with the same kind of time and sign. syncServerTime ignores values of zero or less. A missing or unparsed server time then cannot push every request back to 1970, and the last good offset stays in place. The order of entries does not change: "time" is still put before "sign", so the corrected time is covered by the hash. sign() itself, the MD5 format and the key set stay as they are, because the server depends on them.

Some edge cases remain. The offset is taken when the server time arrives, so network delay makes it lag by a fraction of a second up to a few seconds. That is acceptable for a field in whole seconds. If the user changes the device clock after a sync, the stored offset becomes wrong in the other direction. Calling syncServerTime again on the next server reply fixes it, and resetServerTime is there for when a caller would rather trust the device. I do not add any automatic reading of a server time from responses. I don't know which response field would carry it, and guessing a field name would tie the builder to a format it does not own. Wiring the sync call into response handling is left to the code that parses responses.

For example, take a device whose clock reads 1000000000000 ms while the server says its time is 1000000300 seconds. Today "time" is "1000000000", three hundred seconds behind. After syncServerTime(1000000300) the offset is 300, getServerTimeOffset() returns 300, and the next buildParams puts "time" = "1000000300". That value then goes into the string that sign() hashes, between the "sdkVersion" and "uid" pairs in sorted order. After resetServerTime() the same device sends "1000000000" again. A call of syncServerTime(0) leaves the offset at whatever it was.

Two comments have to follow the change. The header comment says the map gets "a time in seconds", and it should mention the server correction. The comment above the time line gives the example of 12345678 ms becoming "12345". That example only holds with no offset, so it needs to say the value is shifted by the last recorded offset. The new methods get short Javadoc in the style already used for sign().

A test should check that a fresh builder's time matches the device seconds within a second, and that after syncing to a value far from the device clock the "time" entry equals that value within a second. It should check that a non-positive sync leaves the previous offset alone, and that reset brings the device clock back. It should also check that the sign still matches sign() recomputed over the map with the corrected time. The test has to call resetServerTime in teardown so the static offset does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for server requests. It adds the caller's values as strings; the
  * product, channel, device and SDK version fields; the signed-in uid and token when present; and a
- * time in seconds. It adds a sign computed over all the other entries last.
+ * time in seconds, shifted by the last server time recorded through syncServerTime so that a
+ * wrong device clock does not skew it. It adds a sign computed over all the other entries last.
  */
 package com.torrora.android.sdk.connect;
 
@@ -24,6 +25,12 @@
  * 功能模块名字:请求参数, 加上公共参数和签名
  */
 public class RequestBuilder extends HashMap<String, String> {
+
+    /**
+     * Seconds to add to the device clock to match the server clock, as learned by
+     * {@link #syncServerTime(long)}. Zero until a server time has been recorded.
+     */
+    private static volatile long serverTimeOffset = 0L;
 
     public static RequestBuilder buildParams(Context context, Map<String, Object> params) {
         RequestBuilder builder = new RequestBuilder();
@@ -49,12 +56,40 @@
         if (session != null && session.getToken() != null) {
             builder.put("authToken", session.getToken());
         }
-        // Whole seconds, e.g. 12345678 ms gives "12345".
-        builder.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Whole seconds, e.g. 12345678 ms gives "12345" when no server time is recorded; after
+        // syncServerTime the value is shifted by the recorded offset.
+        builder.put("time", String.valueOf(currentTimeSeconds()));
         // Must come last because it covers every other entry; anything put after it would not be
         // signed.
         builder.put("sign", sign(builder, QuickGameManager.getInstance().getProductKey()));
         return builder;
+    }
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so later requests carry a
+     * time that follows the server clock even when the device clock is wrong. Values of zero or
+     * less are ignored, so an absent or broken server time leaves the last offset in place.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /** Forgets any recorded server time, so requests use the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /** Seconds the server clock is ahead of the device clock; negative when it is behind. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** The time put into requests: device seconds plus the last recorded server offset. */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     /** md5 of the sorted non-empty "key=value&" pairs followed by the product key */
